Tapping save in the fee dialog does the same work twice. Each required field is copied into a string and trimmed just to see whether it is empty, and the dates are then copied and trimmed again when the fee record is built. The activity's batch item is also fetched twice for one record. All of this runs in the click handler. A tap should check the required fields without copying their text, and fetch the batch item once. Which field is flagged, the error text, the focus and the saved values must stay exactly the same.

The click handler has two phases, and they repeat each other's work. First it decides whether a required field is empty by calling toString and trim on its text and comparing the length with zero. When nothing is empty, it builds the FeeEntity, and there etPaymentDate, etFromDate and etToDate go through toString and trim again so that parseDate can have them. The strings made during the check are thrown away as soon as their length has been read.

On a tap where everything is filled in, the four conditions therefore make four full copies of field text that nobody uses. The cost per tap is modest, since these are short inputs, but the listener runs on the main thread just before the dialog closes and the loading dialog appears, so it makes sense for it to do only the work the save needs. I see this as removing waste and don't expect a dramatic gain.

The check only needs to know whether there is any non-whitespace character. isNullOrBlank answers that directly on the CharSequence the field already holds, and it stops at the first character that is not whitespace. It uses the same notion of whitespace as Kotlin's trim on a String, so a field counts as blank exactly when its trimmed length is zero. The null half is there because getText may be declared nullable, depending on the widget class. In practice a text view hands out empty text and not null, so I don't expect that half to change any outcome.

One alternative is to read all four texts into locals before the when and use them in both phases. That would also end the double copying on a successful save, but a tap that fails on the payment date would then copy three more fields than it does today. Scanning in place is cheaper on both paths, and the strings are still created at the point where the record needs them.

Since all four conditions change anyway, I put them in a small private function, firstEmptyField, which returns the first blank view or null. The four branches differ only in which view they flag, so a single branch can set the error and request focus on whatever comes back. The return type is TextView because that is where both text and error are defined, so it holds whichever text widget the layout uses; this needs one new import. Keeping the when with an else branch leaves the save path in its present shape.

Take a payment date of three spaces. Today toString gives a three-character string, trim gives an empty one, the length is 0, and etPaymentDate gets the error and the focus. With the new check, isNullOrBlank walks the three spaces, finds nothing else, and firstEmptyField returns etPaymentDate, which gets the same error and focus. Now take a from date of " 01/05/2024" with everything else filled. Today the check copies it, trims it to ten characters, and finds the length is not zero; the same copying and trimming then happens again for parseDate. Afterwards the scan stops at the second character, and the only copy is the one handed to parseDate.

The order of the checks matters as much as their result. If the payment date and the to date are both empty, only the payment date may be flagged, so the function tests the fields in the same sequence: payment date, from date, to date, paid amount. The comment describing that behaviour moves along with the checks.

While building the record, the code asks the activity for batchStudentItem once for batchId and again for batchStudentRelationId. Holding it in a local makes that one lookup and also means both ids come from the same item. It is probably a plain property, so the saving there is small, but it is the same kind of repetition on the same path. The local is read only once the checks have passed, as now, so a tap with an empty field still never touches it.

Nothing changes for callers: FeeDialogContentFactory constructs AddFeeSaveClickListener, and the constructor keeps its parameters. A test should pin down that each required field, empty or holding only spaces, is flagged with can_t_let_empty_txt and focused, and that with several empty fields only the first in order is flagged. It should also confirm that a filled form with padded dates still dismisses the dialog and passes upsertFeeLambda a record with the same dates and batch ids as before.

@@ -1,6 +1,7 @@
 /*
  * Checks and saves the add or edit fee dialog. Each click checks the required fields in order and
- * marks the first empty one. When all are filled, it builds a fee record and passes it to the
+ * marks the first empty one, without copying any text. When all are filled, it reads the fields
+ * once, builds a fee record and passes it to the
  * activity's upsert callback under a loading dialog. An existing fee keeps its id, so the save
  * updates that record; with a null fee the id stays null.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 
 import com.symeren.tufeelive.utils.parseDate
 import com.symeren.tufeelive.databinding.AddFeeDialogLayoutBinding
@@ -24,25 +26,11 @@
 ) : View.OnClickListener{
     override fun onClick(v: View?) {
         binding.apply {
+            val emptyField = firstEmptyField()
             when{
-                // Checks stop at the first empty field, so each click shows one error. For
-                // example, if both the payment date and the to date are empty, only the payment
-                // date is flagged.
-                etPaymentDate.text.toString().trim().length == 0 ->{
-                    etPaymentDate.error = activity.getString(R.string.can_t_let_empty_txt)
-                    etPaymentDate.requestFocus()
-                }
-                etFromDate.text.toString().trim().length == 0 ->{
-                    etFromDate.error = activity.getString(R.string.can_t_let_empty_txt)
-                    etFromDate.requestFocus()
-                }
-                etToDate.text.toString().trim().length == 0 ->{
-                    etToDate.error = activity.getString(R.string.can_t_let_empty_txt)
-                    etToDate.requestFocus()
-                }
-                etPaidAmount.text.toString().trim().length == 0 ->{
-                    etPaidAmount.error = activity.getString(R.string.can_t_let_empty_txt)
-                    etPaidAmount.requestFocus()
+                emptyField != null ->{
+                    emptyField.error = activity.getString(R.string.can_t_let_empty_txt)
+                    emptyField.requestFocus()
                 }
                 else -> {
                     // Discount, payment mode and remarks are never checked, so they are saved as
@@ -52,11 +40,12 @@
                     // and to dates that do not parse become null. Amount and discount fall back to
                     // 0.0 when the text is not numeric, so "12a" is saved as 0.0. The student and
                     // batch ids come from the activity's current state.
+                    val batchItem = activity.batchStudentItem
                     val feeEntity = FeeEntity(
                         feeId = fee?.feeId,
                         studentId = activity.studentId,
-                        batchId = activity.batchStudentItem.batchId,
-                        batchStudentRelationId = activity.batchStudentItem.batchStudentRelationId,
+                        batchId = batchItem.batchId,
+                        batchStudentRelationId = batchItem.batchStudentRelationId,
                         feeReceivedDate = parseDate(etPaymentDate.text.toString().trim())!!,
                         feesFromDate = parseDate(etFromDate.text.toString().trim()),
                         feesToDate = parseDate(etToDate.text.toString().trim()),
@@ -73,4 +62,15 @@
             }
         }
     }
+
+    // Checks stop at the first empty field, so each click shows one error. For example, if both
+    // the payment date and the to date are empty, only the payment date is flagged. The text is
+    // scanned in place, so no strings are created until the record is built.
+    private fun AddFeeDialogLayoutBinding.firstEmptyField(): TextView? = when{
+        etPaymentDate.text.isNullOrBlank() -> etPaymentDate
+        etFromDate.text.isNullOrBlank() -> etFromDate
+        etToDate.text.isNullOrBlank() -> etToDate
+        etPaidAmount.text.isNullOrBlank() -> etPaidAmount
+        else -> null
+    }
 }
